When a card read ends in no card number, or in one that ignores the configured range, the logs rarely say why. Refused text, an unsupported data type, an unused cut range and a tag error mid-read leave no reason behind, and the line for a successful block read prints neither the right block index nor the bytes. Support needs each of these cases to be explained in the logs, with the layout settings or position involved. The configured key must not appear in the new messages. Returned values and toasts stay exactly as they are.

A null from this class can mean several things: the data type has no conversion, the conversion throws, the text contains a character that is refused, or the tag fails during the block read. To the caller these all look alike. The only failure message among the lines I am touching is the one in the catch block of formatCardData, and it carries nothing but the exception text. I want each outcome to leave a reason, without changing what anyone gets back.

The block read has the clearest defect, because its message exists and is wrong. It reads blockIndex + curBlock but prints blockIndex alone, and it concatenates data, a byte array, straight into the string. With blockIndex 8 and curBlock 1 the read goes to block 9, while the log says something like "BlockIndex 8 : [B@1a2b3c". That is the wrong block plus a type and hash. With the sum held in one variable, used for both the read and the message, the same case logs "BlockIndex 9 : " followed by the bytes as lowercase hex from bytesToHex, so a block starting with 0x0a and 0x1b shows up as "0a1b" and onwards.

containsInvalidChars returns true from two places that mean different things: nothing is left after cleaning, or one character is neither a letter, a digit nor in the CJK range. I log inside the method, not where its result is used, because only here are the index and the character known. Both formatters probably go through it, so one place should serve both. The index refers to the cleaned text and not to the raw card text, and the message has to say so, otherwise someone counts from the wrong start.

As an example, take card text that reaches the loop as 'A', U+0001, 'B'. Today the loop hits index 1, returns true and says nothing. Afterwards it still returns true, but the log names index 1 and U+0001, which strongly hints that binary data is being read as text. I give the code point instead of the character itself, since a control character would be unreadable in a log. Both new calls sit inside the method's try, so they only do simple formatting that has no reason to throw and disturb the answer.

Unsupported data types need attention in both formatters. In formatCardData the chain ends with type 5, and in formatRawCardData it ends with type 4, so type 6 falls through both and type 5 falls through the raw one. In each case dataString keeps its null and nothing names the type as the cause. UsbCardReaderManager calls both methods, so a layout of type 5 can work on one route and give nothing on the other. A final else in each chain now reports the method and the layout. I do not teach the raw formatter type 5, because that would change results and not diagnostics.

The catch block in formatCardData gains the source length, the data type and the range after the existing text. For type 5, a negative start below an end that the text reaches makes substring throw; at present the log shows the StringIndexOutOfBoundsException alone, and afterwards it also shows the start and end that led there. I keep the existing prefix and exception text at the front, so anyone searching for them still finds them.

The fallback in cutIcCardContent returns the whole text when the cut is not made, which probably happens most often because the card holds less text than the configured end. With start 2, end 6 and the text "00ff", the result stays "00ff", and the debug log now records length 4 beside both bounds. An equal start and end looks like a layout that wants no cut, so I stay silent there and avoid a line on every read. A null text counts as length 0.

In readMifareBlock both handlers show a toast and write no log, so the reason disappears with the toast. I record the sector and block in each, before the toast call, so that a problem while showing it cannot swallow the message. For the general handler I log only the exception's class name. The configured key is probably converted within the same try, and an exception from that conversion could quote its input; the toast keeps the full text as today.

I split the messages between the two loggers already in use. Reasons for a failed read go to AppLogger, as the conversion failure does now, and contain no card text beyond a single code point. The block bytes and the unused range go to Logger2.debug, next to the existing debug output.

Tests should pin down that results do not move: the 'A', U+0001, 'B' text is still refused, type 6 still gives null from both formatters, and "00ff" with range 2 to 6 still comes back whole. If the loggers can be captured, I would also check the reported index and code point, the block number 9 in the example above, and the silence when start equals end.

@@ -86,8 +86,33 @@
 
             return symbelStr.substring(m1Card.getIcCardStart(), m1Card.getIcCardEnd());
         } else {
+            logRangeNotApplied(m1Card, symbelStr);
             return symbelStr;
         }
+    }
+
+    /**
+     * Notes that the configured range was not cut, so the whole text is used. Equal start and end
+     * mean that no range is wanted, and nothing is logged then.
+     */
+    private static void logRangeNotApplied(M1Card m1Card, String text) {
+        int start = m1Card.getIcCardStart();
+        int end = m1Card.getIcCardEnd();
+        if (start == end) {
+            return;
+        }
+        int length = text == null ? 0 : text.length();
+        Logger2.debug("chl", "截取范围未生效，文本长度 = " + length + "，" + describeCardLayout(m1Card));
+    }
+
+    /**
+     * The layout settings that decide how card bytes become text, for log messages. The key is
+     * left out on purpose.
+     */
+    private static String describeCardLayout(M1Card m1Card) {
+        return "cardDataType = " + m1Card.getCardDataType()
+                + "，icCardStart = " + m1Card.getIcCardStart()
+                + "，icCardEnd = " + m1Card.getIcCardEnd();
     }
 
     /**
@@ -119,9 +144,13 @@
                 // Radix 16 makes the cut hex an unsigned magnitude, so "00ff" becomes "255".
                 BigInteger bigInteger = new BigInteger(hexString, 16);
                 dataString = bigInteger.toString();
+            } else {
+                AppLogger.getInstance().logMessage("formatCardData 不支持的数据类型：" + describeCardLayout(m1Card));
             }
         } catch (Exception e) {
-            AppLogger.getInstance().logMessage("formatByte2String 异常：" + e.toString());
+            AppLogger.getInstance().logMessage("formatByte2String 异常：" + e.toString()
+                    + "，数据长度 = " + source.length
+                    + "，" + describeCardLayout(m1Card));
             return null;
         }
         Logger2.debug("chl", "dataString = " + dataString);
@@ -211,10 +240,15 @@
             char[] charArr = content.toCharArray();
             int length = charArr != null ? charArr.length : 0;
             if (charArr != null && length == 0) {
+                AppLogger.getInstance().logMessage("卡内容无效：去除空白和标点后没有可用字符");
                 return true;
             }
             for (int i = 0; i < length; i++) {
                 if (!Character.isLetterOrDigit(charArr[i]) && !(charArr[i] + "").matches("[\u4E00-\u9FA5]+")) {
+                    // The index counts in the cleaned text, without whitespace and punctuation.
+                    // The code point is logged because the character may not be printable.
+                    AppLogger.getInstance().logMessage("卡内容无效：去除空白和标点后，索引 " + i
+                            + " 处有非法字符 " + String.format("U+%04X", (int) charArr[i]));
                     return true;
                 }
             }
@@ -263,6 +297,8 @@
             dataString = cutIcCardContent(m1Card, BytesUtil.formatUnsignedInt(source));
         } else if (cardDataType == 4) {
             dataString = UseCouponHelper.convertCardData(cutIcCardContent(m1Card, new String(source)));
+        } else {
+            AppLogger.getInstance().logMessage("formatRawCardData 不支持的数据类型：" + describeCardLayout(m1Card));
         }
         Logger2.debug("chl", "dataString = " + dataString);
 
@@ -348,9 +384,10 @@
                     Logger2.debug("chl", "xxxxxx---->curBlock = " + curBlock + " 大于blockCount，blockCount = " + blockCount2);
                     return null;
                 }
-                byte[] data = mfc.readBlock(blockIndex + curBlock);
+                int absoluteBlock = blockIndex + curBlock;
+                byte[] data = mfc.readBlock(absoluteBlock);
                 result += ("BlockIndex " +
-                        blockIndex + " : " + data + "\n");
+                        absoluteBlock + " : " + bytesToHex(data) + "\n");
                 Logger2.debug("chl", result);
                 return data;
 
@@ -360,8 +397,12 @@
             }
 
         } catch (TagLostException e) {
+            AppLogger.getInstance().logMessage("readMifareBlock 卡片已移开：扇区 = " + curSector + "，块 = " + curBlock);
             ManagerApp.getInstance().showToastById(StringIds.do_not_remove_the_card);
         } catch (Exception e) {
+            // Only the class name is logged, because the message could quote the configured key.
+            AppLogger.getInstance().logMessage("readMifareBlock 异常：" + e.getClass().getName()
+                    + "，扇区 = " + curSector + "，块 = " + curBlock);
             ManagerApp.getInstance().showToast(e.toString());
         } finally {
             // Closing in finally releases the tag connection on every path, including the early
